Closing a push-notification registration session takes a nine-argument positional constructor. Four of those arguments are nullable Booleans in a row (auto registration, login, permission, easy mode), so two of them can be swapped without any compile error, and the event quietly reports the wrong flags. Callers that only know a few values must still spell out every null. The caller's notification-type array is also kept by reference, so later changes to it show up in the logged event. Callers need a way to give each outcome value by name that keeps the values they had when they supplied them. The existing constructor and its output must stay as they are.

The class is a single public constructor and a serializer. The constructor takes the RegisterForPushNotifications session and eight outcome values, all nullable, and stores them as they come. toJSONObject then adds the seven plain values through ExtCLUtils.addObjectToJson in constructor order and the error through addJsonSerializerToJson. There is no validation and no default anywhere, which the constructor's own comment states.

The awkward part is the signature. Positions two, five, seven and eight are all Boolean, and position three is a String sitting between a Boolean and the array. A call site in the notifications service builds this event positionally, and at such a call nothing but the order ties a value to its key. If someone writes hasPermission where isLoggedIn belongs, the event still compiles and still serializes, only with "isLoggedIn" and "hasPermission" holding each other's values. For example, a call that means logged out with permission granted, passing false then true in the right slots, yields "isLoggedIn": false and "hasPermission": true; the same call with the two swapped yields "isLoggedIn": true and "hasPermission": false, and nothing in the class can tell. Failure paths make this worse, because a caller that only has an error must write seven nulls before it and count them correctly.

The second weakness is documented on the field itself: the notificationTypes array is the caller's reference. If a caller passes an array, then reuses or mutates it before toJSONObject runs, say by replacing its first element, the serialized "notificationTypes" reflects the mutated array, not what was true at registration time.

I want a nested builder: constructed with the required session, with one setter per outcome value, and a build method that returns the event. Named setters make the Boolean flags impossible to confuse at the call site, and unset values stay null, which is exactly what passing null positionally does today. The builder's setter for notification types stores a clone of the array, or null when given null, so the event built from it keeps the values the caller had at that moment. The builder never mutates its copy, so even repeated build calls that share it cannot see each other's changes.

I considered making the public constructor copy the array instead. That would change what existing callers get in the one case the field comment describes, and the task asks to keep the current constructor and its output unchanged, so the copy lives only in the builder path. I also considered static factory methods for success and failure, but the outcome here is not binary: a failed registration may still know the token, login state and permission, so a factory per case would either drop information or reintroduce long positional lists. A builder covers every combination with one shape.

build simply calls the public constructor with the collected fields in their declared order. That keeps a single place where the superclass is invoked and the context type "RegisterForPushNotificationsEnded" is added, so events from both paths are identical in structure: super(session) still runs first, the context type is still added right after, and toJSONObject is untouched, so the keys, their order and the error handling stay exactly as they are. The existing positional call in the notifications service keeps compiling and producing the same JSON.

Setters are named after the JSON keys with the "is" prefix dropped where it reads badly (setAutoRegistration, setLoggedIn, setEasyModeEnabled, setPermission), each annotated @NonNull on its return and @Nullable on its argument, matching the annotations the constructor already uses. The builder's session field is marked @NonNull like the constructor parameter; I add no null check, consistent with the rest of the class. Setting a value twice keeps the last one, and setting null clears an earlier value, which is the natural reading of a setter.

Comments have to follow. The header and the class javadoc should mention that a builder collects the same details by name. The field comment on notificationTypes currently says the array is stored as the caller's reference without qualification; that remains true for the public constructor but not for the builder, so it needs to say which path copies. The constructor's javadoc gets a pointer to the builder as the by-name alternative.

A test should pin down three things. First, an event built with only the session and an error serializes the same as the positional constructor called with seven nulls and that error. Second, setting isLoggedIn false and hasPermission true through the builder produces exactly those values under those keys. Third, if the array passed to setNotificationTypes has its first element replaced before build or before toJSONObject, the output still shows the original element, while the same mutation with the public constructor still shows the new one, confirming the existing behaviour is preserved.

@@ -3,7 +3,8 @@
  * RegisterForPushNotifications session being closed and optional details: whether registration was
  * automatic, the token, the allowed notification types, login state, registration type,
  * permission, easy-mode flag and error. The session goes to SessionEnded, and toJSONObject appends
- * the eight values after the parent's keys.
+ * the eight values after the parent's keys. A nested Builder collects the same details by name and
+ * hands them to the constructor.
  */
 package com.netflix.cl.model.event.session;
 
@@ -21,13 +22,17 @@
 /**
  * Ends a push-token registration or revocation session: the token, what the device allows for
  * notifications, the player's login and the outcome (error is null on success).
+ *
+ * <p>Besides the positional constructor, {@link Builder} sets each outcome value by name, so the
+ * four Boolean flags cannot be passed in the wrong order and unknown values are simply left unset.
  */
 public class RegisterForPushNotificationsEnded extends SessionEnded {
   private final Boolean isAutoRegistration;
   private final String token;
   /**
-   * The array is stored as the caller's reference, not a copy, so changes to it before
-   * toJSONObject runs appear in the output.
+   * The public constructor stores the caller's reference, not a copy, so changes to it before
+   * toJSONObject runs appear in the output. {@link Builder} copies the array when it is set, so
+   * events built through it keep the values the caller had at that moment.
    */
   private final PushNotificationType[] notificationTypes;
   private final Boolean isLoggedIn;
@@ -38,7 +43,7 @@
 
   /**
    * The session argument is required. Every outcome value may be null and is stored without checks
-   * or defaults.
+   * or defaults. {@link Builder} offers the same values by name.
    */
   public RegisterForPushNotificationsEnded(
     @NonNull RegisterForPushNotifications session,
@@ -81,4 +86,88 @@
     addJsonSerializerToJson(jsonObj, "error", error);
     return jsonObj;
   }
+
+  /**
+   * Collects the outcome of a RegisterForPushNotifications session by name. Values that are never
+   * set stay null, exactly as if null were passed to the public constructor.
+   */
+  public static final class Builder {
+    @NonNull private final RegisterForPushNotifications session;
+    private Boolean isAutoRegistration;
+    private String token;
+    private PushNotificationType[] notificationTypes;
+    private Boolean isLoggedIn;
+    private PushNotificationsRegistrationType registrationType;
+    private Boolean hasPermission;
+    private Boolean isEasyModeEnabled;
+    private ErrorDetails error;
+
+    public Builder(@NonNull RegisterForPushNotifications session) {
+      this.session = session;
+    }
+
+    @NonNull
+    public Builder setAutoRegistration(@Nullable Boolean isAutoRegistration) {
+      this.isAutoRegistration = isAutoRegistration;
+      return this;
+    }
+
+    @NonNull
+    public Builder setToken(@Nullable String token) {
+      this.token = token;
+      return this;
+    }
+
+    /** Stores a copy, so later changes to the caller's array do not reach the event. */
+    @NonNull
+    public Builder setNotificationTypes(@Nullable PushNotificationType[] notificationTypes) {
+      this.notificationTypes = notificationTypes == null ? null : notificationTypes.clone();
+      return this;
+    }
+
+    @NonNull
+    public Builder setLoggedIn(@Nullable Boolean isLoggedIn) {
+      this.isLoggedIn = isLoggedIn;
+      return this;
+    }
+
+    @NonNull
+    public Builder setRegistrationType(
+      @Nullable PushNotificationsRegistrationType registrationType) {
+      this.registrationType = registrationType;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPermission(@Nullable Boolean hasPermission) {
+      this.hasPermission = hasPermission;
+      return this;
+    }
+
+    @NonNull
+    public Builder setEasyModeEnabled(@Nullable Boolean isEasyModeEnabled) {
+      this.isEasyModeEnabled = isEasyModeEnabled;
+      return this;
+    }
+
+    @NonNull
+    public Builder setError(@Nullable ErrorDetails error) {
+      this.error = error;
+      return this;
+    }
+
+    @NonNull
+    public RegisterForPushNotificationsEnded build() {
+      return new RegisterForPushNotificationsEnded(
+        session,
+        isAutoRegistration,
+        token,
+        notificationTypes,
+        isLoggedIn,
+        registrationType,
+        hasPermission,
+        isEasyModeEnabled,
+        error);
+    }
+  }
 }
